The two uniform grid layouts, the 3×3 grid with 0.25/0.5/0.25 tracks and the even 3×3 thirds grid, spell out every region by hand. Each cell repeats the same seven lines: construct, set bounds, add the four full-box corners, append. Only the four bounds numbers differ between cells, and they are hard to pick out of the boilerplate. A typo in one corner would also go unnoticed. I want each cell in these two layouts to read as its bounds alone, with the full-box outline defined once. The resulting regions, their values and their order must stay exactly as they are.

Today createFrames90 and createFrames91 each build nine FrameRegion objects by hand. Every cell follows one pattern. It constructs a FrameRegion and calls bounds.set with four sheet fractions. It adds four new PointF corners, (0,0), (1,0), (1,1) and (0,1), and appends the region to sheetDefinition.getItems(). Neither method sets mode or controls for any of its regions. The only thing that varies from cell to cell is the bounds.set call, so of the roughly sixty lines in each method, only nine carry layout information.

This hurts in two ways. When reading, the grid's shape is buried. To see that the 90 layout has tracks 0..0.25, 0.25..0.75 and 0.75..1, you have to skim past thirty-six identical points.add lines. When editing, nothing ties the four corners together. A mistyped corner such as (1.0f, 0.1f) in one cell would compile and quietly change that tile's outline. Every corner is an independent literal, so a wrong value in one cell stays easy to miss.

The fix is to state the full-box outline once, in a private static helper that takes the sheet and the four bounds values. It creates the region, sets the bounds, adds the four corners in the usual order and appends the region to the item list. Each cell in the two grid methods then becomes one call whose arguments are exactly the bounds that used to be passed to bounds.set. Reading a method top to bottom then shows the grid directly, with one line per cell.

I scope this to the two uniform grids on purpose, since they are the methods where the repetition is total. Their cells carry no per-tile comments worth keeping beside the cell. The only comments are the note on corner order and the notes that shared edges reuse identical literals. The other plain layouts (93, 95, 97) attach explanations to individual tiles. Folding them in as well would turn this into a much larger sweep, and it is better done on its own once the helper has proven itself here. The slanted layouts set mode 5 and controls keyed by their points, so they do not fit a full-box helper at all.

I considered a table-driven form, a float array of bounds rows fed to a loop. It would be shorter still, but it reads worse than named calls. Per-cell comments would no longer sit next to the cell they describe, and a row of four floats in an array gives no hint which value is which. One call per cell keeps the code in the style the file already uses: a straight sequence of statements, one per region, in the order the regions are appended.

I also considered sharing four static PointF constants across all plain regions. That would be a mistake. PointF is mutable, and a comment in createCollage911 notes that controls maps use PointF keys by value. If anything downstream edits a region's points in place, shared instances would leak the change into every other tile. So the helper allocates a new FrameRegion and four new PointF objects on every call, exactly as the hand-written code does now.

The helper returns nothing. Neither grid method touches a region after appending it, and a return value nobody reads would only invite questions. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not move at all. SheetLoader returns the results of createFrames90 and createFrames91 directly, so whatever reaches the item list is what the rest of the program sees. The calls go in the same order as the old blocks, r1 through r9 in row-major order. Each call passes the same float literals that bounds.set received before. The corner order inside the helper is (0,0), (1,0), (1,1), (0,1), the same as every old block. Mode and controls stay untouched, so they keep whatever defaults FrameRegion gives them. That is probably the same state the old regions had, since the old code never assigned them either.

Take the centre cell of the 90 layout. Today r5 gets bounds (0.25, 0.25, 0.75, 0.75) and the four full-box corners, so it covers a quarter of the sheet. Under the new code, the fifth call passes 0.25f, 0.25f, 0.75f, 0.75f, and the helper builds the same bounds and corners at the same position, index 4 in the item list. For the last cell of the 91 layout, the old r9 gets bounds (0.6666, 0.6666, 1.0, 1.0), a track of 0.3334 on each axis. The ninth call passes those same four literals, so the slightly wider last track that the method's javadoc describes is preserved.

The comments need care because some of them become false. In the 90 method, the note on r1 about corner order no longer belongs at the call site. The helper's own javadoc now carries that fact. The note on r2 about shared edges names r2 and r3, which no longer exist as variables, so I reword it to speak of the second and third cells while keeping its point about identical literals. The 91 method has the same issue with its note that r2's left bound repeats r1's right literal. The class javadoc currently says the class has only static, package-private factories and no fields. A private helper makes the first half of that untrue, so I extend the sentence to mention the one private helper. The remark that nothing carries over between calls remains true.

The method javadocs for 90 and 91 stay accurate. The 90 javadoc says each region keeps the full outline and sets neither mode nor controls, which the helper guarantees. The 91 javadoc describes the 0.3333 and 0.6666 literals and the 0.3334 last track, and those are still passed verbatim. The row comment in 90 saying the regions are added in row-major order also still holds.

No new import is needed. The helper uses FrameRegion, PointF and SpriteSheet, which the file already relies on, and it calls only bounds.set, points.add and getItems().add, the same calls the old blocks made. The local variable names r1 through r9 disappear from these two methods. They were locals, so nothing outside could depend on them.

A test should pin down that nothing observable changed. For both factories it should check that the item list has nine entries. It should check that each entry's bounds match the expected left, top, right and bottom in row-major order, for example index 4 of the 90 layout at (0.25, 0.25, 0.75, 0.75) and index 8 of the 91 layout at (0.6666, 0.6666, 1.0, 1.0). It should check that each entry's points are exactly the four full-box corners in order, and that mode and controls match what an unmodified FrameRegion holds. A second check should confirm that no two regions share a PointF instance, so the allocation-per-call property cannot regress silently.

One edge to keep in mind is that the helper cannot validate its arguments the way a reader might wish. It does not check that right exceeds left or bottom exceeds top. The old code never checked this either, and adding such a check would change what a bad literal does, from producing an odd region to throwing. That belongs to a separate decision about layout validation and is not part of this cleanup.

@@ -14,10 +14,27 @@
 import java.util.HashMap;
 
 /**
- * Only static, package-private factories and no fields, so nothing carries over between calls here
- * beyond what SheetLoader.createFrame itself keeps.
+ * Only static, package-private factories, one private helper for plain regions and no fields, so
+ * nothing carries over between calls here beyond what SheetLoader.createFrame itself keeps.
  */
 public class NineImageFrames {
+    /**
+     * Appends one plain region to the sheet's item list. Its bounds are the given sheet fractions
+     * and its outline is the full box, with corners in the order (0,0),(1,0),(1,1),(0,1). Mode and
+     * controls are left unset, and every call creates its own FrameRegion and PointF objects, so
+     * no two regions share a point instance.
+     */
+    private static void addPlainRegion(SpriteSheet sheetDefinition, float left, float top,
+            float right, float bottom) {
+        FrameRegion region = new FrameRegion();
+        region.bounds.set(left, top, right, bottom);
+        region.points.add(new PointF(0.0f, 0.0f));
+        region.points.add(new PointF(1.0f, 0.0f));
+        region.points.add(new PointF(1.0f, 1.0f));
+        region.points.add(new PointF(0.0f, 1.0f));
+        sheetDefinition.getItems().add(region);
+    }
+
     /**
      * Nine slanted tiles in three rows. The left and right seams are straight lines that lean
      * across the sheet, so neighbouring bounds overlap and only the outlines meet. The left seam
@@ -206,75 +223,19 @@
         // Only the image name differs from the other factories' setup. The regions below are added
         // in row-major order.
         SpriteSheet sheetDefinition = SheetLoader.createFrame("clg_frames_90.png");
-        FrameRegion r1 = new FrameRegion();
-        r1.bounds.set(0.0f, 0.0f, 0.25f, 0.25f);
-        // The corners run (0,0),(1,0),(1,1),(0,1), the order every full-box outline in this class
-        // uses.
-        r1.points.add(new PointF(0.0f, 0.0f));
-        r1.points.add(new PointF(1.0f, 0.0f));
-        r1.points.add(new PointF(1.0f, 1.0f));
-        r1.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r1);
-        FrameRegion r2 = new FrameRegion();
-        // Shared edges reuse identical literals (0.25 here, 0.75 for r3), so neighbouring boxes
-        // meet exactly with no float gap or overlap.
-        r2.bounds.set(0.25f, 0.0f, 0.75f, 0.25f);
-        r2.points.add(new PointF(0.0f, 0.0f));
-        r2.points.add(new PointF(1.0f, 0.0f));
-        r2.points.add(new PointF(1.0f, 1.0f));
-        r2.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r2);
-        FrameRegion r3 = new FrameRegion();
-        r3.bounds.set(0.75f, 0.0f, 1.0f, 0.25f);
-        r3.points.add(new PointF(0.0f, 0.0f));
-        r3.points.add(new PointF(1.0f, 0.0f));
-        r3.points.add(new PointF(1.0f, 1.0f));
-        r3.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r3);
-
-        FrameRegion r4 = new FrameRegion();
-        r4.bounds.set(0.0f, 0.25f, 0.25f, 0.75f);
-        r4.points.add(new PointF(0.0f, 0.0f));
-        r4.points.add(new PointF(1.0f, 0.0f));
-        r4.points.add(new PointF(1.0f, 1.0f));
-        r4.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r4);
-        FrameRegion r5 = new FrameRegion();
-        r5.bounds.set(0.25f, 0.25f, 0.75f, 0.75f);
-        r5.points.add(new PointF(0.0f, 0.0f));
-        r5.points.add(new PointF(1.0f, 0.0f));
-        r5.points.add(new PointF(1.0f, 1.0f));
-        r5.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r5);
-        FrameRegion r6 = new FrameRegion();
-        r6.bounds.set(0.75f, 0.25f, 1.0f, 0.75f);
-        r6.points.add(new PointF(0.0f, 0.0f));
-        r6.points.add(new PointF(1.0f, 0.0f));
-        r6.points.add(new PointF(1.0f, 1.0f));
-        r6.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r6);
-
-        FrameRegion r7 = new FrameRegion();
-        r7.bounds.set(0.0f, 0.75f, 0.25f, 1.0f);
-        r7.points.add(new PointF(0.0f, 0.0f));
-        r7.points.add(new PointF(1.0f, 0.0f));
-        r7.points.add(new PointF(1.0f, 1.0f));
-        r7.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r7);
-        FrameRegion r8 = new FrameRegion();
-        r8.bounds.set(0.25f, 0.75f, 0.75f, 1.0f);
-        r8.points.add(new PointF(0.0f, 0.0f));
-        r8.points.add(new PointF(1.0f, 0.0f));
-        r8.points.add(new PointF(1.0f, 1.0f));
-        r8.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r8);
-        FrameRegion r9 = new FrameRegion();
-        r9.bounds.set(0.75f, 0.75f, 1.0f, 1.0f);
-        r9.points.add(new PointF(0.0f, 0.0f));
-        r9.points.add(new PointF(1.0f, 0.0f));
-        r9.points.add(new PointF(1.0f, 1.0f));
-        r9.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r9);
+        addPlainRegion(sheetDefinition, 0.0f, 0.0f, 0.25f, 0.25f);
+        // Shared edges reuse identical literals (0.25 where the second cell starts, 0.75 where the
+        // third does), so neighbouring boxes meet exactly with no float gap or overlap.
+        addPlainRegion(sheetDefinition, 0.25f, 0.0f, 0.75f, 0.25f);
+        addPlainRegion(sheetDefinition, 0.75f, 0.0f, 1.0f, 0.25f);
+
+        addPlainRegion(sheetDefinition, 0.0f, 0.25f, 0.25f, 0.75f);
+        addPlainRegion(sheetDefinition, 0.25f, 0.25f, 0.75f, 0.75f);
+        addPlainRegion(sheetDefinition, 0.75f, 0.25f, 1.0f, 0.75f);
+
+        addPlainRegion(sheetDefinition, 0.0f, 0.75f, 0.25f, 1.0f);
+        addPlainRegion(sheetDefinition, 0.25f, 0.75f, 0.75f, 1.0f);
+        addPlainRegion(sheetDefinition, 0.75f, 0.75f, 1.0f, 1.0f);
         return sheetDefinition;
     }
 
@@ -284,72 +245,19 @@
      */
     static SpriteSheet createFrames91() {
         SpriteSheet sheetDefinition = SheetLoader.createFrame("clg_frames_91.png");
-        FrameRegion r1 = new FrameRegion();
-        r1.bounds.set(0.0f, 0.0f, 0.3333f, 0.3333f);
-        r1.points.add(new PointF(0.0f, 0.0f));
-        r1.points.add(new PointF(1.0f, 0.0f));
-        r1.points.add(new PointF(1.0f, 1.0f));
-        r1.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r1);
-        FrameRegion r2 = new FrameRegion();
-        // r2's left bound repeats r1's right literal 0.3333, so the cells abut exactly.
-        r2.bounds.set(0.3333f, 0.0f, 0.6666f, 0.3333f);
-        r2.points.add(new PointF(0.0f, 0.0f));
-        r2.points.add(new PointF(1.0f, 0.0f));
-        r2.points.add(new PointF(1.0f, 1.0f));
-        r2.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r2);
-        FrameRegion r3 = new FrameRegion();
-        r3.bounds.set(0.6666f, 0.0f, 1.0f, 0.3333f);
-        r3.points.add(new PointF(0.0f, 0.0f));
-        r3.points.add(new PointF(1.0f, 0.0f));
-        r3.points.add(new PointF(1.0f, 1.0f));
-        r3.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r3);
-
-        FrameRegion r4 = new FrameRegion();
-        r4.bounds.set(0.0f, 0.3333f, 0.3333f, 0.6666f);
-        r4.points.add(new PointF(0.0f, 0.0f));
-        r4.points.add(new PointF(1.0f, 0.0f));
-        r4.points.add(new PointF(1.0f, 1.0f));
-        r4.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r4);
-        FrameRegion r5 = new FrameRegion();
-        r5.bounds.set(0.3333f, 0.3333f, 0.6666f, 0.6666f);
-        r5.points.add(new PointF(0.0f, 0.0f));
-        r5.points.add(new PointF(1.0f, 0.0f));
-        r5.points.add(new PointF(1.0f, 1.0f));
-        r5.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r5);
-        FrameRegion r6 = new FrameRegion();
-        r6.bounds.set(0.6666f, 0.3333f, 1.0f, 0.6666f);
-        r6.points.add(new PointF(0.0f, 0.0f));
-        r6.points.add(new PointF(1.0f, 0.0f));
-        r6.points.add(new PointF(1.0f, 1.0f));
-        r6.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r6);
-
-        FrameRegion r7 = new FrameRegion();
-        r7.bounds.set(0.0f, 0.6666f, 0.3333f, 1.0f);
-        r7.points.add(new PointF(0.0f, 0.0f));
-        r7.points.add(new PointF(1.0f, 0.0f));
-        r7.points.add(new PointF(1.0f, 1.0f));
-        r7.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r7);
-        FrameRegion r8 = new FrameRegion();
-        r8.bounds.set(0.3333f, 0.6666f, 0.6666f, 1.0f);
-        r8.points.add(new PointF(0.0f, 0.0f));
-        r8.points.add(new PointF(1.0f, 0.0f));
-        r8.points.add(new PointF(1.0f, 1.0f));
-        r8.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r8);
-        FrameRegion r9 = new FrameRegion();
-        r9.bounds.set(0.6666f, 0.6666f, 1.0f, 1.0f);
-        r9.points.add(new PointF(0.0f, 0.0f));
-        r9.points.add(new PointF(1.0f, 0.0f));
-        r9.points.add(new PointF(1.0f, 1.0f));
-        r9.points.add(new PointF(0.0f, 1.0f));
-        sheetDefinition.getItems().add(r9);
+        addPlainRegion(sheetDefinition, 0.0f, 0.0f, 0.3333f, 0.3333f);
+        // The second cell's left bound repeats the first cell's right literal 0.3333, so the cells
+        // abut exactly.
+        addPlainRegion(sheetDefinition, 0.3333f, 0.0f, 0.6666f, 0.3333f);
+        addPlainRegion(sheetDefinition, 0.6666f, 0.0f, 1.0f, 0.3333f);
+
+        addPlainRegion(sheetDefinition, 0.0f, 0.3333f, 0.3333f, 0.6666f);
+        addPlainRegion(sheetDefinition, 0.3333f, 0.3333f, 0.6666f, 0.6666f);
+        addPlainRegion(sheetDefinition, 0.6666f, 0.3333f, 1.0f, 0.6666f);
+
+        addPlainRegion(sheetDefinition, 0.0f, 0.6666f, 0.3333f, 1.0f);
+        addPlainRegion(sheetDefinition, 0.3333f, 0.6666f, 0.6666f, 1.0f);
+        addPlainRegion(sheetDefinition, 0.6666f, 0.6666f, 1.0f, 1.0f);
         return sheetDefinition;
     }
 
